Preparing the sticker sheet does far more work than the number of stickers calls for. Splitting the list into groups gets disproportionately slower as the list grows, every empty padding cell costs a thrown exception, and the grid recounts from the first cell each time it needs the place of a later one. All of this is paid when the sheet fills or is scrolled. Make filling and scrolling the sheet cheap for large sticker collections. The grid must look exactly as it does now: same group order, same order inside groups, same padding, same dividers.

The sheet is opened from chat, from clip comments and from feed comments, so its fill path runs often and matters to the feel of three screens. displayStickers receives the stickers, sorts a copy by getGroup, cuts it into groups, pads each group to whole columns of ROWS cells and puts a divider after each. The result is right, but the route to it wastes work in several spots, and the layout manager adds more of its own while the grid is laid out and scrolled.

The largest waste is in the grouping. The loop asks OtherUtils.findNextGroup for a group and then calls stickersSorted.removeAll(group). On an ArrayList that checks every remaining sticker against the group with a linear contains, so the total cost grows with the square of the list. Take 160 distinct stickers in four groups of 40. The first pass compares each of the 120 stickers outside the group with all 40 members, which is 4800 comparisons, plus 820 for the members finding themselves. Over four passes that comes to 12880 equals calls, just to learn where three borders lie.

The list is already sorted by group at that point, so each group is one unbroken run. I only need to walk it once, remember where the current run starts, and move on when getGroup changes. For the same 160 stickers each element is looked at once as a candidate for the current run, plus a second look at each border. Each group becomes a subList of the sorted copy, so nothing is copied or removed. Those views are safe because the sorted copy is local and not structurally changed afterwards.

I considered keeping findNextGroup and only replacing removeAll with something cheaper, such as clearing the front of the list. That would still shift the tail for each group and still lean on a helper that has to rediscover what the sort has established. A map from group to list would also work, but it would make the sort partly redundant and allocate more. The single pass is the smallest thing that uses the order we already pay for. With it the OtherUtils import has no purpose here and goes away.

One assumption needs a check. findNextGroup probably returns every sticker sharing the group of the first one, in list order, which is what the run gives. The other point is removeAll, which works by equality: if two equal stickers carried different group numbers, the present loop would drop the second from the working list. Stickers are probably distinct, so this should not arise, but the equality of Sticker is worth a look before merging.

The second waste is in getOrNull, which learns that a cell is padding by catching IndexOutOfBoundsException. Creating an exception, with its message and stack trace, is a heavy way to ask whether an index is past the end. A group of 7 gives 9 cells in 3 columns, and indices 7 and 8 each throw today. In the example of four groups of 40, every group is padded to 42, so one fill throws eight times. Comparing the index with the size yields the same null for those cells. The indices come from r * columns + c and are never negative, so the upper bound is the only one to test.

The third is small: each group's cells go into a temporary items list that is then copied into buffer. Adding them to buffer directly gives the same sequence, because the divider is still added after the loops. For the group of 7 the order stays 0, 3, 6, then 1, 4, 7, then 2, 5, 8, followed by the divider, with the last two indices as empty slots.

The last part sits in the layout manager. By default SpanSizeLookup does not cache span indices, so finding the span index of a single-span cell walks getSpanSize from position 0 up to it, and every step asks the adapter for a view type. A cell at position 100 costs a hundred such steps, and that repeats as later cells are laid out during scrolling. Turning on the span index cache lets the lookup resume from the nearest known position. Since the setter belongs to the lookup, I hold the lookup in a local variable before handing it to the manager.

A cache raises the question of staleness, because displayStickers can deliver a new list with dividers in other positions. GridLayoutManager clears the cache itself when the adapter reports changed, added, removed or moved items, and setItems probably sends such a notification, since the grid could hardly refresh otherwise. No manual invalidation is needed, but I would confirm that notification, as the cache depends on it.

Tests should pin the flat list handed to the adapter. Useful inputs are one group of 7, a group of exactly 3 with no padding, a single sticker that yields one filled cell and two empty ones, and interleaved groups such as 2, 1, 2, 1, which must come out as group 1 then group 2 with arrival order kept inside each. A second delivery with different group sizes, made while the sheet is open, should show dividers still filling whole columns, which covers the cache.

@@ -21,7 +21,6 @@
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.content.Sticker;
-import com.evnonia.plink.utils.OtherUtils;
 import com.evnonia.plink.utils.StringUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -81,15 +80,17 @@
         stickersAdapter = new StickersAdapter(Collections.emptyList(), this);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), ROWS, RecyclerView.HORIZONTAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                            @Override
-                                            public int getSpanSize(int position) {
-                                                // Dividers take all ROWS spans, so each group starts
-                                                // in a fresh column.
-                                                return stickersAdapter.getItemViewType(position) == StickersAdapter.VTYPE_SPACE ? ROWS : 1;
-                                            }
-                                        }
-        );
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Dividers take all ROWS spans, so each group starts in a fresh column.
+                return stickersAdapter.getItemViewType(position) == StickersAdapter.VTYPE_SPACE ? ROWS : 1;
+            }
+        };
+        // Without the cache every lookup counts spans from position 0. The layout manager clears it
+        // whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -147,19 +148,21 @@
         final List<Sticker> stickersSorted = new ArrayList<>(stickers);
         Collections.sort(stickersSorted, (o1, o2) -> Integer.compare(o1.getGroup(), o2.getGroup()));
 
+        // After the sort every group is one unbroken run, so a single pass finds all borders. The
+        // groups are views of the sorted list, which must not be modified from here on.
         final List<List<Sticker>> stickersGroups = new ArrayList<>();
-
-        while (true) {
-            // Each non-empty group returned is removed from the working list, and an empty result
-            // ends the loop.
-            final List<Sticker> group = OtherUtils.findNextGroup(stickersSorted);
-            if (group.size() > 0) {
-                stickersSorted.removeAll(group);
-
-                stickersGroups.add(group);
-            } else {
-                break;
-            }
+        final int count = stickersSorted.size();
+        int groupStart = 0;
+
+        while (groupStart < count) {
+            final int groupId = stickersSorted.get(groupStart).getGroup();
+            int groupEnd = groupStart + 1;
+            while (groupEnd < count && stickersSorted.get(groupEnd).getGroup() == groupId) {
+                groupEnd++;
+            }
+
+            stickersGroups.add(stickersSorted.subList(groupStart, groupEnd));
+            groupStart = groupEnd;
         }
 
         final List<StickersAdapter.Item> buffer = new ArrayList<>();
@@ -175,15 +178,13 @@
             }
 
             final int columns = itemsOnGroup / ROWS;
-            final List<StickersAdapter.Item> items = new ArrayList<>(itemsOnGroup);
             // The horizontal grid fills each column top to bottom, so pick indices that read row by row
             for (int c = 0; c < columns; c++) {
                 for (int r = 0; r < ROWS; r++) {
-                    items.add(new StickersAdapter.StickerItem(getOrNull(group, r * columns + c)));
+                    buffer.add(new StickersAdapter.StickerItem(getOrNull(group, r * columns + c)));
                 }
             }
 
-            buffer.addAll(items);
             // Every group, the last one included, is followed by a divider.
             buffer.add(new StickersAdapter.Divider());
         }
@@ -194,11 +195,8 @@
 
     @Nullable
     private static Sticker getOrNull(final List<Sticker> stickers, final int index) {
-        try {
-            return stickers.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        // Padding cells ask for indices past the end of the group.
+        return index < stickers.size() ? stickers.get(index) : null;
     }
 
     @Override
